Every screen is exercised alone today: each test seeds the table by hand and looks at one screen. Nothing checks that the screens agree with each other over a real season. That means a tournament typed in, then matches played through the new-match screen, then the result read on the standings and statistics screens. Nothing checks either that a played match reorders the standings. I want tests that carry one table through those screens in sequence and pin the rows, the order and the statistics text that come out.

The opening comment of the test class describes a single pattern. Each test seeds rows with equipo, opens one screen through abrir, drives it, and reads the table back with fila or tabla. Every existing case that seeds rows seeds them with equipo before abrir. The new-tournament tests check what the tournament screen writes. The new-match tests check what one or two matches do to hand-seeded rows. The standings and statistics tests check how each screen renders hand-seeded rows. None of them lets the output of one kind of screen become the input of another kind. So the app's main job is never tested as a whole: create a tournament, play it, and read the standings.

That gap matters because the screens meet only through the clasificacion table. If the tournament screen stored a row shape that the match screen then misread, the match tests would not notice, because they seed rows themselves. The standings and statistics tests would not notice either. A single run that starts from the menu and ends on the statistics screen covers that seam.

The first thing I need is a way to fill the table through the tournament screen without repeating the clicking in every test. The existing tournament test already shows the steps. It types the count into etContador, clicks OK, expects two children per team in llvacio (a label, then an EditText, so team i's field sits at index 2 * i + 1), fills the fields and clicks Guardar. A success shows "Equipos cargados en la tabla" and finishes the activity. I will turn those steps into a helper named torneo that takes the names. It asserts the child count, the toast and isFinishing, so a refused save fails on the spot instead of surfacing later as a puzzling row mismatch.

The second thing is playing a match by team name rather than by spinner index. The existing jugar takes indexes, and the spinner order follows points, highest first. As a season goes on, the index of a given team shifts after every match. Hard-coding indexes would make a multi-match test fragile and hard to read. I will add a lookup named indice that walks the spinner's options through the existing opciones helper and returns the position of the option whose text equals the name. If no option matches, it calls fail, which needs a new static import from Assert. That failure also shows up plainly if a saved team never reaches the spinner. The helper compares String.valueOf of each item, so it does not depend on the adapter holding String objects. The existing tests already compare the options through toString. A partido helper then opens a fresh match screen, plays the match, and asserts "Resultados guardados" and isFinishing, mirroring the torneo helper.

I considered driving one long-lived match activity for the whole season. The real app does not work that way: a successful match finishes the screen, and the user comes back through the menu. Reopening through abrir for every match is also what keeps the spinner order current, because the spinners are filled when the screen is set up. So partido opens the screen anew each time.

The season test seeds one old row, Viejo, before the tournament. That repeats the replace-the-table behaviour as a precondition of the run and does not test it afresh. It then saves Leones, Pumas and Tigres and checks that tabla reads [Leones, Pumas, Tigres]. Three matches follow. Leones 2, Pumas 0 gives Leones pj 1, pg 1, gf 2, pts 3, and Pumas a loss with gc 2. Pumas 1, Tigres 1 gives Pumas a draw that takes it to gf 1, gc 3, pts 1, and Tigres pj 1, pe 1, gf 1, gc 1, pts 1. Tigres 3, Leones 1 gives Tigres pg 1, gf 4, gc 2, pts 4, and Leones pp 1 with gf 3, gc 3, still pts 3. The final rows are therefore Tigres {2, 1, 1, 0, 4, 2, 4}, Leones {2, 1, 0, 1, 3, 3, 3} and Pumas {2, 0, 1, 1, 1, 3, 1}. The test pins all three with fila.

I chose these scores so the three teams end on distinct points: 4, 3 and 1. That way the final order does not lean on the tie-break chain, which standingsFollowEveryTieBreak already covers. The order is Tigres, Leones, Pumas on every screen that sorts by points. The test checks it on a fresh match screen's first spinner, expecting "[Tigres, Leones, Pumas]", and on the standings rows. The standings row format is the one the tie-break test pins. The position is padded to "   1", and each other cell starts with a space, so the first row reads "[   1,  Tigres,  2,  1,  1,  0,  4,  2,  4]".

The statistics text follows the format pinned by statisticsShowAveragesAndPercentages. Each block is a header such as "  1° Veterano", then six lines starting with " » ", then a spacer " ". Averages show as decimals such as "3.0" and "2.33", percentages carry " %", and the goal difference is a plain integer such as "-2". For Tigres that gives 4/2 = 2.0 goals scored and 2/2 = 1.0 conceded per match, a difference of 2, and 50.0 % wins, 50.0 % draws, 0.0 % losses. Leones gives 1.5 and 1.5, a difference of 0, and 50.0 %, 0.0 %, 50.0 %. Pumas gives 0.5 and 1.5, a difference of -2, and 0.0 %, 50.0 %, 50.0 %.

This season is also the first case that reaches a non-zero draw percentage. The existing statistics case only ever shows "0.0 %" or "0 %" for draws. Two points rest on inference from the pinned format rather than on a seen example. One is that a positive difference prints without a sign. The other is that the statistics screen orders teams by points as the standings do; the existing case agrees, since Veterano with 6 points comes before Nuevo with 0. Both still have to be checked against the screen when the test first runs.

A smaller second test targets the other missing behaviour: a match changing who leads. It seeds Azul with zeros and Blanco with one draw, {1, 0, 1, 0, 1, 1, 1}. Before any match, the standings read Blanco then Azul, because Blanco has 1 point and Azul 0. After partido("Azul", "2", "Blanco", "0"), Azul holds {1, 1, 0, 0, 2, 0, 3}. Blanco holds {2, 0, 1, 1, 1, 3, 1}: gf stays 1 and gc goes from 1 to 3. The standings now read Azul then Blanco. Under the current tests a regression where the standings screen ignored match results, or read stale rows, would pass unnoticed. Here it fails.

To read that order cheaply I will add a helper named posiciones. It opens the standings through abrir, takes index 1 of each llv row through textos, and trims it. The tie-break test shows that the name cell is " " + name, so trimming yields the bare name. Because abrir starts a fresh menu and a fresh standings screen each time, calling it before and after the match reads the table at each moment. This does not break the rule that seeding comes before abrir: both seeds happen before the first posiciones call.

The opening comment currently says that each test seeds rows with equipo and then opens a screen. That is no longer true of the season test, which fills the table through the tournament screen. I will extend the comment to say that these tests fill the table through the screens with torneo and partido instead. Existing tests and helpers stay as they are. jugar, opciones and textos keep their signatures and are only reused. No assertion is dropped or loosened, and the only new import is fail.

@@ -5,7 +5,9 @@
  * opens a screen through abrir, which starts a fresh menu, clicks one of its buttons and builds
  * the activity that the click started. It then drives that screen's views and reads the table back
  * with fila or tabla. Seeding has to come before abrir, because the screens show the table's rows
- * as soon as they are set up.
+ * as soon as they are set up. The season tests instead fill the table through the screens
+ * themselves: torneo types the teams into a new tournament and partido plays a match between two
+ * teams picked by name, so one run carries the table from the menu to the standings and statistics.
  */
 package com.valbetec.torneov2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -221,6 +224,20 @@
 	}
 
 	@Test
+	public void aMatchReordersTheStandings() throws Exception {
+		equipo("Azul", 0, 0, 0, 0, 0, 0, 0);
+		equipo("Blanco", 1, 0, 1, 0, 1, 1, 1);
+		// Blanco leads on the point from its draw.
+		assertEquals("[Blanco, Azul]", posiciones().toString());
+
+		partido("Azul", "2", "Blanco", "0");
+		// Azul wins 2-0 and moves to 3 points; Blanco stays on 1 with gc 1+2=3.
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 2, 0, 3 }, fila("Azul"));
+		assertArrayEquals(new int[] { 2, 0, 1, 1, 1, 3, 1 }, fila("Blanco"));
+		assertEquals("[Azul, Blanco]", posiciones().toString());
+	}
+
+	@Test
 	public void statisticsShowAveragesAndPercentages() throws Exception {
 		equipo("Nuevo", 0, 0, 0, 0, 0, 0, 0);
 		// Veterano gives 7/3=2.33, 9/3=3.0, 7-9=-2, wins 2/3=66.67 % and losses 1/3=33.33 %;
@@ -252,6 +269,47 @@
 		assertEquals("Selecciona dos equipos distintos", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aWholeSeasonPlayedThroughTheScreens() throws Exception {
+		// Only the old row is seeded; it goes when the tournament is saved, and every later number
+		// comes from matches typed into the new-match screen.
+		equipo("Viejo", 1, 1, 0, 0, 3, 0, 3);
+		torneo("Leones", "Pumas", "Tigres");
+		assertEquals("[Leones, Pumas, Tigres]", tabla().toString());
+
+		partido("Leones", "2", "Pumas", "0");
+		partido("Pumas", "1", "Tigres", "1");
+		partido("Tigres", "3", "Leones", "1");
+		// Tigres: a draw and a 3-1 win, gf 1+3=4, gc 1+1=2, pts 1+3=4. Leones: a 2-0 win and a 1-3
+		// loss, gf 3, gc 3, pts 3. Pumas: a 0-2 loss and a draw, gf 1, gc 3, pts 1.
+		assertArrayEquals(new int[] { 2, 1, 1, 0, 4, 2, 4 }, fila("Tigres"));
+		assertArrayEquals(new int[] { 2, 1, 0, 1, 3, 3, 3 }, fila("Leones"));
+		assertArrayEquals(new int[] { 2, 0, 1, 1, 1, 3, 1 }, fila("Pumas"));
+
+		// The points differ, so the spinners, the standings and the statistics all list Tigres,
+		// Leones, Pumas without a tie-break.
+		assertEquals("[Tigres, Leones, Pumas]",
+				opciones(abrir(R.string.partido_nuevo), R.id.spinner1).toString());
+		LinearLayout llv = abrir(R.string.clasificacion).findViewById(R.id.llv);
+		assertEquals(3, llv.getChildCount());
+		assertEquals("[   1,  Tigres,  2,  1,  1,  0,  4,  2,  4]", textos((ViewGroup) llv.getChildAt(0)).toString());
+		assertEquals("[   2,  Leones,  2,  1,  0,  1,  3,  3,  3]", textos((ViewGroup) llv.getChildAt(1)).toString());
+		assertEquals("[   3,  Pumas,  2,  0,  1,  1,  1,  3,  1]", textos((ViewGroup) llv.getChildAt(2)).toString());
+		assertEquals("[  1° Tigres,  » Goles marcados por partido: 2.0,"
+				+ "  » Goles encajados por partido: 1.0,  » Diferencia de goles: 2,"
+				+ "  » Porcentaje de victorias: 50.0 %,  » Porcentaje de empates: 50.0 %,"
+				+ "  » Porcentaje de derrotas: 0.0 %,  ,"
+				+ "   2° Leones,  » Goles marcados por partido: 1.5,"
+				+ "  » Goles encajados por partido: 1.5,  » Diferencia de goles: 0,"
+				+ "  » Porcentaje de victorias: 50.0 %,  » Porcentaje de empates: 0.0 %,"
+				+ "  » Porcentaje de derrotas: 50.0 %,  ,"
+				+ "   3° Pumas,  » Goles marcados por partido: 0.5,"
+				+ "  » Goles encajados por partido: 1.5,  » Diferencia de goles: -2,"
+				+ "  » Porcentaje de victorias: 0.0 %,  » Porcentaje de empates: 50.0 %,"
+				+ "  » Porcentaje de derrotas: 50.0 %,  ]",
+				textos((ViewGroup) abrir(R.string.estadisticas).findViewById(R.id.llesatdisticas)).toString());
+	}
+
 	/** Starts the app as the launcher does: the package's launch intent, resolved from the manifest. */
 	private static Activity arrancar() throws Exception {
 		return lanzar(RuntimeEnvironment.getApplication().getPackageManager()
@@ -303,12 +361,59 @@
 		return opciones;
 	}
 
+	/** Saves a new tournament with these names, typed into the fields that OK builds. */
+	private static void torneo(String... nombres) throws Exception {
+		Activity torneo = abrir(R.string.torneo_nuevo);
+		((EditText) torneo.findViewById(R.id.etContador)).setText(String.valueOf(nombres.length));
+		boton(torneo, R.string.ok).performClick();
+		LinearLayout llvacio = torneo.findViewById(R.id.llvacio);
+		// Each team has a label and a field, so team i's field sits at index 2 * i + 1.
+		assertEquals(2 * nombres.length, llvacio.getChildCount());
+		for (int i = 0; i < nombres.length; i++) {
+			((EditText) llvacio.getChildAt(2 * i + 1)).setText(nombres[i]);
+		}
+		boton(torneo, R.string.guardar).performClick();
+		assertEquals("Equipos cargados en la tabla", ShadowToast.getTextOfLatestToast());
+		assertTrue(torneo.isFinishing());
+	}
+
+	/** Plays one match in a fresh new-match screen, picking both teams by name. */
+	private static void partido(String equipo1, String res1, String equipo2, String res2) throws Exception {
+		Activity partido = abrir(R.string.partido_nuevo);
+		jugar(partido, indice(partido, R.id.spinner1, equipo1), res1, indice(partido, R.id.spinner2, equipo2), res2);
+		assertEquals("Resultados guardados", ShadowToast.getTextOfLatestToast());
+		assertTrue(partido.isFinishing());
+	}
+
+	/** The position of a team in a spinner, which moves as the points change. */
+	private static int indice(Activity partido, int spinner, String nombre) {
+		ArrayList<Object> opciones = opciones(partido, spinner);
+		for (int i = 0; i < opciones.size(); i++) {
+			if (nombre.equals(String.valueOf(opciones.get(i)))) {
+				return i;
+			}
+		}
+		fail(nombre + " is not offered in " + opciones);
+		return -1;
+	}
+
 	private static ArrayList<String> textos(ViewGroup grupo) {
 		ArrayList<String> textos = new ArrayList<String>();
 		for (int i = 0; i < grupo.getChildCount(); i++) {
 			textos.add(((TextView) grupo.getChildAt(i)).getText().toString());
 		}
 		return textos;
+	}
+
+	/** The team names down a fresh standings screen, in the order it shows them. */
+	private static ArrayList<String> posiciones() throws Exception {
+		LinearLayout llv = abrir(R.string.clasificacion).findViewById(R.id.llv);
+		ArrayList<String> equipos = new ArrayList<String>();
+		for (int i = 0; i < llv.getChildCount(); i++) {
+			// Index 1 of a row is the name, shown after one space.
+			equipos.add(textos((ViewGroup) llv.getChildAt(i)).get(1).trim());
+		}
+		return equipos;
 	}
 
 	private static SQLiteDatabase bd() {
